A frame's corner spec only works when all four radii are written out. A single value such as "10" is ignored, and the masks keep whatever they showed before. A single radius should round all four corners equally. The four-value form should keep working unchanged.

Today drawCorners splits the corner string on commas and acts only when it gets exactly four parts, in the order top-left, top-right, bottom-right, bottom-left. Any other count falls through silently. The most common case, one uniform radius for the whole tile, therefore has to be sent as "10,10,10,10". The shorter "10" gives a one-element array and changes nothing. This is worse on a rebound view, because the masks keep the corners of the previous frame.

I want a single value to stand for all four corners. The simplest way is to expand a one-element array into four copies of that element right after the split. The existing length-four branch then handles it unchanged: scaling against the area width, colour choice, and showing or hiding each mask. I could instead add a separate branch that computes one radius and sets all four masks. That would duplicate the scaling and colour code, and the two paths could drift apart. I also keep the element exactly as split rather than trimming it, so it goes through Utils.parseInteger the same way the four-value elements do.

There are edge cases. An empty string is still caught by the TextUtils.isEmpty guard. A whitespace-only string splits into one blank element. Expanding that would feed blanks to parseInteger and probably hide every mask, so I keep the old behaviour of leaving the masks alone when the lone element is blank after trimming. A trailing comma such as "10," also yields a single element, because split drops trailing empties, so it now counts as a uniform radius too. Two, three or five values are still ignored as before. The comment above the parsing has to describe the new accepted form.

For example, take SCREEN_WIDTH 1080 and an area width of 720. Today "12" does nothing. With the change it becomes four radii of 12*1080/720 = 18 px, and all four masks show. "10,0,10,0" still gives 15, 0, 15, 0, so top-left and bottom-right are visible and the other two hidden, the same as now. A test should check that "12" and "12,12,12,12" produce identical mask state. It should also check that "", " " and "1,2" leave the masks untouched.

@@ -273,10 +273,20 @@
     }
 
     protected void drawCorners(String corner) {
-        // Expects four comma-separated radii in the order top-left, top-right, bottom-right,
-        // bottom-left. An empty string or any other count leaves the masks exactly as they were.
+        // Expects either four comma-separated radii in the order top-left, top-right,
+        // bottom-right, bottom-left, or a single radius that applies to all four corners. An empty
+        // or blank string or any other count leaves the masks exactly as they were.
         if (!TextUtils.isEmpty(corner)) {
             String[] corners = corner.split(",");
+            if (corners.length == 1) {
+                // A single value such as "10" stands for "10,10,10,10"; a blank one is ignored
+                // like any other unusable spec.
+                if (TextUtils.isEmpty(corners[0].trim())) {
+                    return;
+                }
+                String single = corners[0];
+                corners = new String[] {single, single, single, single};
+            }
             if (corners.length == 4) {
                 int[] cornersInt = new int[4];
                 int areaWidth = 720; // 默认720宽度
